A query's selection of result items is kept in hash order, so the comma list of selected ids comes out in an arbitrary order rather than the order the user ticked them. Anything built from that list, such as a list of marked records, is shuffled. The selection can also only change one id at a time. It cannot be read as a list, and a saved comma list cannot be turned back into a selection. The selection should remember the order of picking, accept whole groups of ids at once, and restore from its own text form. Sessions saved today must still load.

The class keeps the selection of result items in a `HashSet<Integer>`. Every read of the selection goes through that set. `isSelect` and `countSelectedItems` do not care about order, but `selectedItemsAsString` walks the set and joins the ids with commas. Its own comment admits that {3, 7} may give "3,7" or "7,3". A user who ticks 7 and then 3 therefore gets a list whose order depends on hashing. With small Integer ids that list typically comes back ascending, as "3,7", and not in the order of picking. Whatever uses that string to show or export the chosen records inherits an order the user never chose.

The same set exposes only single-id operations: `select`, `unSelect`, `setCheckedItem` and `unSelectAll`. A page of results with a "select all on this page" action needs one call per id, and no call reports how many ids actually changed. There is also no reader besides `isSelect`, the comma string and the count. Nothing hands back the ids themselves. Nothing goes the other way either: a comma string produced by `selectedItemsAsString` cannot be fed back to rebuild a selection.

For the ordering, the simplest sound fix is to back the field with a `LinkedHashSet`. It keeps insertion order. Calling `add` on an element that is already present leaves that element where it is, so re-selecting an id does not move it to the end. That matches what a user expects: the first tick decides the place. A `TreeSet` would give a stable order too, but a numeric one, which is no better than the hash order for reflecting the user's choice. A separate list kept next to the set would need both structures kept in step on every operation.

The one thing I must not disturb is serialization. `Query` is `Serializable` with a fixed `serialVersionUID`, and the search history holds these objects inside the session, which probably gets persisted or replicated. If I changed the declared type of the field to `Set` or `LinkedHashSet`, the field's descriptor would change and old streams would no longer bind to it. So the field keeps its declared type `HashSet<Integer>` and only the initialiser becomes `new LinkedHashSet<Integer>()`. That works because `LinkedHashSet` extends `HashSet`. New objects serialize a `LinkedHashSet`, which reads back as one with its order intact.

Objects written before this change still deserialize with a plain `HashSet` in the field. They would silently keep the old arbitrary ordering for every later selection made in that session. A private `readObject` that calls `defaultReadObject` and then, if the field is not already a `LinkedHashSet`, copies it into a new one closes that gap. The ids already selected in such an old session keep whatever order the hash set yields, since that order was never recorded. Every id selected afterwards lands at the end in pick order. If the field somehow comes back null, `instanceof` is false and the same branch gives a fresh empty set rather than a later NullPointerException. That needs `ObjectInputStream` and `IOException` imported.

For the bulk operations I add `selectItems(Collection<Integer>)` and `unSelectItems(Collection<Integer>)`. Overloading `select` and `unSelect` would be tempting, but a caller passing a literal null would then hit an ambiguous overload, so distinct names are safer. Both walk the collection in its own order and delegate to `select` and `unSelect`. Each returns how many ids actually changed state, which is the number a page can show after a bulk tick. Ids already selected are skipped and keep their earlier place. Ids not selected are ignored on removal.

`getSelectedItems` returns an unmodifiable copy as a `List<Integer>` in selection order. A copy rather than a live view means a caller cannot mutate the selection behind the class's back and does not see later changes half-way through iterating. That matters because the object lives in the session and may be touched by overlapping requests.

The inverse of `selectedItemsAsString` is `restoreSelection(String)`. It splits on commas, trims each piece and skips empty pieces, so the exact output of `selectedItemsAsString` and a slightly hand-edited variant both parse. Null or blank text parses to nothing and so leaves the selection empty. Parsing happens completely into a temporary list before the set is touched. A piece that is not a number throws `NumberFormatException` from `Integer.valueOf`, and the current selection stays exactly as it was instead of being half replaced. After a successful parse the set is cleared and refilled through `selectItems`, so duplicates in the text collapse to their first position.

Two worked examples make the difference concrete. Selecting 7 and then 3 today leaves a `HashSet` whose iteration for these small ids is typically 3 then 7, so `selectedItemsAsString` returns "3,7". With the new backing set the same two calls return "7,3". If 3 is then selected again, the result stays "7,3". Restoring from " 4, ,9" yields the selection 4 then 9, with a count of two. Restoring from "4,x" throws and leaves "7,3" in place.

Existing callers keep working unchanged. The history code calls `isSelect`, `setCheckedItem`, `countSelectedItems`, `selectedItemsAsString`, `getLastQueryTime` and the two-argument constructor. None of those signatures move, and their results differ only in that the comma string now follows selection order, which is the point of the task. `toString` prints the set directly and will now also list ids in selection order. That is harmless for a debug representation.

Several comments become false and need mending. The header comment lists the ways the selection changes and is read, so it gains the bulk methods, the restore and the list reader, and it states the ordering. The field comment explains the set choice and why the declared type stays `HashSet`. The comment on `selectedItemsAsString` currently promises an unpredictable order and must now describe selection order with the 7-then-3 example. I also add a short note on `select` that re-selecting keeps the id's place, since that is now an observable guarantee.

Some edge cases remain. `setCheckedItem` still unboxes its `Boolean` and will still throw on null exactly as before. That is not part of this task, so I leave it. The bulk methods iterate whatever collection they get, so a null collection throws just as iterating it anywhere would. A null element is passed through to `select`, which today accepts it into the set, so behaviour for nulls stays consistent with the single-id path rather than inventing a new rule. `unSelectAll` still clears, and clearing a `LinkedHashSet` resets the order too, so the next selection starts fresh.

A test should pin down several things. The comma string must follow first-selection order and must not change when an id is re-selected. Unselecting and re-selecting an id moves it to the end. The bulk methods must report correct counts for a mix of new, already-selected and absent ids. `restoreSelection` must round-trip the output of `selectedItemsAsString`, tolerate spaces and empty pieces, and leave the selection untouched on a bad piece. `getSelectedItems` must reject `add`.

Two serialization cases also need tests. A serialize-deserialize cycle must preserve the order. An object whose field was populated as a plain `HashSet`, built by reflection or from a stored stream, must come back as a `LinkedHashSet` that then appends new ids at the end.

@@ -1,15 +1,23 @@
 /*
  * Keeps the state of one search: its criteria, the number of results, a readable sentence for it,
  * when it ran, and the set of result item ids currently selected. The selection changes through
- * select, unSelect, setCheckedItem and unSelectAll, and is read back through isSelect,
- * countSelectedItems or selectedItemsAsString.
+ * select, unSelect, setCheckedItem, unSelectAll, the bulk selectItems and unSelectItems, or
+ * restoreSelection, and is read back through isSelect, countSelectedItems, getSelectedItems or
+ * selectedItemsAsString. The ids are kept in the order they were first selected.
  */
 package es.ralranor.dgpc.opac.web.query;
 
 import es.ralranor.dgpc.opac.web.action.request.QueryDef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Resumen de la consulta actual.
@@ -17,9 +25,11 @@
 public class Query implements Serializable{
     
     /**
-     * A set, so an id counts once however many times it is selected.
-     */
-    private HashSet<Integer> selectedItems = new HashSet <Integer>();
+     * A set, so an id counts once however many times it is selected. It is a LinkedHashSet so the
+     * ids come back in the order they were first selected; the field keeps the HashSet type so
+     * sessions saved before still read back.
+     */
+    private HashSet<Integer> selectedItems = new LinkedHashSet<Integer>();
 
 	private static final long serialVersionUID = -827296092702892616L;
 
@@ -76,6 +86,9 @@
     public void setLastQueryTime(long lastQueryTime) {
         this.lastQueryTime = lastQueryTime;
     }
+    /**
+     * Selecting an id that is already selected keeps its place in the selection order.
+     */
     public void select(Integer idItem) {
         if(!isSelect(idItem)){
             selectedItems.add(idItem);
@@ -88,6 +101,43 @@
     }
     public void unSelectAll() {
         selectedItems.clear();
+    }
+    /**
+     * Selects every id of the collection, in the collection's order. Ids already selected are
+     * skipped and keep their place.
+     * @return how many ids were not selected before
+     */
+    public int selectItems(Collection<Integer> idItems) {
+        int added = 0;
+        for (Integer idItem : idItems) {
+            if(!isSelect(idItem)){
+                select(idItem);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Removes every id of the collection from the selection; ids that were not selected are
+     * ignored.
+     * @return how many ids were removed
+     */
+    public int unSelectItems(Collection<Integer> idItems) {
+        int removed = 0;
+        for (Integer idItem : idItems) {
+            if(isSelect(idItem)){
+                unSelect(idItem);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * The selected ids in the order they were first selected, as a list that cannot be changed
+     * and does not follow later changes to the selection.
+     */
+    public List<Integer> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(selectedItems));
     }
     /**
      * True selects the id and false removes it, so a checkbox value can be passed straight
@@ -112,8 +162,9 @@
     }
     
     /**
-     * Puts a comma before every id but the first, with no spaces. The order is the set's iteration
-     * order, so {3, 7} may give "3,7" or "7,3". An empty selection gives an empty string.
+     * Puts a comma before every id but the first, with no spaces. The order is the order the ids
+     * were first selected, so selecting 7 and then 3 gives "7,3". An empty selection gives an
+     * empty string.
      */
     public String selectedItemsAsString(){
         StringBuffer sb = new StringBuffer();
@@ -126,5 +177,38 @@
         return sb.toString();
     }
     
+    /**
+     * Replaces the selection with the ids of a text in the form selectedItemsAsString gives.
+     * Spaces around each id and empty pieces are ignored, so a null or blank text leaves nothing
+     * selected. If a piece is not a number a NumberFormatException is thrown and the selection is
+     * left as it was.
+     */
+    public void restoreSelection(String idItems) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        if(idItems != null){
+            for (String piece : idItems.split(",")) {
+                String trimmed = piece.trim();
+                if(trimmed.length() > 0){
+                    parsed.add(Integer.valueOf(trimmed));
+                }
+            }
+        }
+        selectedItems.clear();
+        selectItems(parsed);
+    }
+    
+    /**
+     * Sessions saved while the selection was a plain HashSet read back with it in hash order;
+     * copying it into a LinkedHashSet keeps those ids and makes later selections keep their order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(!(selectedItems instanceof LinkedHashSet)){
+            selectedItems = selectedItems == null
+                    ? new LinkedHashSet<Integer>()
+                    : new LinkedHashSet<Integer>(selectedItems);
+        }
+    }
+    
  
 }
